Typed construction for the shared lambda class w0_2

Anyone who builds a w0_2 today has to pick an integer code and pass a captured object typed as Any?. The compiler accepts any pairing, and a wrong one shows up only as a ClassCastException when the lambda is invoked. The result is also typed Any?, even for the case that answers a Boolean. Callers should be able to ask for each behaviour by name, with the captured object, argument and result all checked at compile time. Existing construction by code must keep working exactly as it does.

The class carries two values: b, the captured object, declared as Any?, and a, the integer that selects the behaviour. It implements Function1<Any?, Any?>, so neither the captured object, the argument nor the result has a useful static type. The header comment already admits the consequence: callers must know which code they built, and a code paired with the wrong object fails with ClassCastException at the cast. That is a contract written in prose which the compiler could enforce.

Two mistakes are easy to make. The first is a mismatched pair. w0_2(navController, 13) compiles, because the constructor accepts anything, and it fails only when somebody invokes it, possibly far from the line that built it. The second is quieter. The else branch takes every code that has no case of its own, so w0_2(navController, 99) navigates as if 99 were a deliberate choice. On top of that, code 13 returns a Boolean through an Any? result, so a caller who wants a predicate has to cast it.

I want one named function per behaviour in the companion object. Each takes the exact captured type and returns a function type with the right argument and result. isSelectedTax takes a RecordPaymentFragment and returns (Tax) -> Boolean, while navigateToId takes a NavHostController and returns (String) -> Unit. The code number is then chosen in one place, next to the type it belongs to. With these, isSelectedTax(navController) does not compile, which is the whole point. showToast keeps a nullable String as its argument type, since the behaviour for code 10 should accept a missing message.

Splitting the class into one class per behaviour would give the same safety, but w0_2 has a public constructor and public fields, and other code probably builds it by number. Checking the pair in the constructor would be another option, but it would still report the mistake at run time, and it would move the exception from the invocation to the construction for existing callers. Named functions on top of the unchanged constructor avoid both problems.

The function types need one unchecked cast, because a Function1<Any?, Any?> is not a (Tax) -> Boolean as far as the result type is concerned. I keep that cast in a single private helper, typed, so that the suppression does not spread over six functions. The cast is sound only while the type arguments agree with what the case for that code casts to and returns, and the comment on the helper says so. The header supports the result side: codes 5, 10, 11, 12 and the default branch return Unit, and code 13 returns a Boolean.

The navigation behaviour has no number of its own, so its function needs a code that reaches else. I use 0. That creates a small obligation: nobody may later give 0 its own case without also changing navigateToId. A comment in the else branch records this where a person adding a case will read it.

For an ordinary input the behaviour is identical. Today w0_2(navController, 0).invoke("42") goes to else, navigates to NavigateToIdRoute("42") and returns Unit typed as Any?. With the new function, navigateToId(navController)("42") builds the same object with the same code and makes the same navigate call, but the argument must be a String and the result is Unit. Passing 42 as an Int fails today at the cast to String, whereas through navigateToId it is rejected by the compiler.

Tests should pin down the pairing, because typed trusts the numbers it is given. For each function, one test should invoke the result with a valid argument and check the effect. For isSelectedTax, it should check true for a matching tax_id and false for a different one. A further test should build w0_2 directly with an unlisted code and confirm that it still navigates. The header and class comments also need to point readers to the named functions, since the warning about knowing the code then applies only to the constructor.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose behaviour is fixed by the integer code given at
  * construction. invoke casts the stored object and the argument to the types that case expects,
  * then acts on them. Codes 5, 10, 11, 12 and the default branch cause side effects and return
- * Unit, while code 13 returns a Boolean, so callers must know which code they built. A code paired
- * with the wrong object fails with ClassCastException at the cast.
+ * Unit, while code 13 returns a Boolean, so callers of the constructor must know which code they
+ * built. A code paired with the wrong object fails with ClassCastException at the cast. The
+ * companion functions choose the code themselves and return a typed function, so the compiler
+ * checks the captured object, the argument and the result.
  */
 package androidx.compose.foundation.layout
 
@@ -22,6 +24,7 @@
 import util.ToastUtil
 
 // Shared lambda class: [a] selects the behaviour, [b] is the captured value.
+// Prefer the companion functions to the constructor, which accepts any pair of the two.
 class w0_2(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -59,10 +62,42 @@
                 // returns false.
                 tax.tax_id == recordPaymentFragment.mPresenter.taxId
             }
+            // navigateToId relies on code 0 having no case of its own.
             else -> {
                 (b as NavHostController).navigate(NavigateToIdRoute(o as String))
                 Unit
             }
         }
     }
+
+    companion object {
+        // Selects the given item on the scan screen and refreshes it.
+        fun selectScanItem(fragment: NativeScanItemSelFragment): (ItemListDetails) -> Unit =
+            typed(fragment, 5)
+
+        // Shows the given message as a toast. A null message shows nothing.
+        fun showToast(context: Context): (String?) -> Unit =
+            typed(context, 10)
+
+        // Copies the size of the given layout into the image state.
+        fun updateViewportSize(state: ZoomableImageState): (LayoutCoordinates) -> Unit =
+            typed(state, 11)
+
+        // Sends the given text to the view model as the new description.
+        fun updateDescription(viewModel: EWayBillViewModel): (String) -> Unit =
+            typed(viewModel, 12)
+
+        // Tells whether the given tax is the one the presenter holds.
+        fun isSelectedTax(fragment: RecordPaymentFragment): (Tax) -> Boolean =
+            typed(fragment, 13)
+
+        // Navigates to the route for the given id.
+        fun navigateToId(navController: NavHostController): (String) -> Unit =
+            typed(navController, 0)
+
+        // The cast is safe only while P and R match what the case for code [a] casts to and
+        // returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(b: Any, a: Int): (P) -> R = w0_2(b, a) as (P) -> R
+    }
 }
